The request builder can only serialize file descriptions as a whole array. A request that describes a single file has to wrap it in a one-element array and pick the first entry back out, or copy the seven null-skipping field checks and risk drifting from the array form. I want a public way to turn one file description into its JSON object, with exactly the same keys and the same rule of leaving out null fields. The array output must stay unchanged for the token request that uses it today.

At present `toJsonArray` does two jobs in one loop. For each `FileInfo` it builds a fresh `JSONObject`, copies `fileName`, `absolutePath`, `lastModified`, `contentLength`, `contentType`, `contentMD5` and `contentEncoding` into it only when they are non-null, and then adds that object to the `JSONArray`. The per-file logic cannot be reached on its own. It exists only inside the loop, so the only public way to get one file's JSON is through an array.

That is awkward for any request whose data carries one file rather than a list. Such a caller has two options today. It can build `new FileInfo[]{info}`, call `toJsonArray`, and take element zero back out. Or it can write its own seven checks. The second option is the real risk. The key names and the skip-null rule form the wire shape the server reads, and a second copy of them can drift quietly. The class header already calls these helpers the JSON pieces of a request, so a single-file piece belongs here beside the others.

I plan to lift the body of the loop into a public static `toJsonObject(FileInfo)` that returns the object with only the non-null fields set, and to have `toJsonArray` call it for each element. I am choosing this over a new `toJsonArray` overload or a variant that takes a varargs list. Those would still hand back an array when the caller wants an object. They would also still leave the per-file rule locked inside a loop. With a single method for one file, the array form becomes a plain map over it, and there is only one place where the keys are spelled.

The array output must not change. `ApplyTokenRequest` puts `RequestBuilder.toJsonArray(fileInfos)` under `fileInfos` in its data. After the change the loop still walks the array in order and adds exactly one object per element, and each object is built by the same seven guarded `put` calls. Take an array of two entries. The first has `fileName` "trace.log" and every other field null. The second has all fields null. Both today and afterwards this gives `[{"fileName":"trace.log"},{}]`. Calling the new method directly on the first entry gives `{"fileName":"trace.log"}`, which is the same object the array holds at index zero.

The null behaviour needs a decision. The current doc comment says that a null element throws NullPointerException on the first field access. I want to keep that exactly and not quietly turn it into a skipped entry or an empty object. A skipped entry would change the length of the array the server receives, and an empty object would hide a caller bug. So `toJsonObject(null)` dereferences `fileInfo.fileName` first and throws in the same way. `toJsonArray` with a null element still throws at the same point, just one frame deeper. A null array still throws from the for-each loop as it does now. None of this adds a null guard. It only keeps the existing contract and writes it down for the new entry point too.

Comments have to follow the code. The `toJsonArray` doc comment currently describes the per-field rule itself. Once the rule moves, that text should point to the single-file method, while still stating the order guarantee, the empty-object case and the NullPointerException. The new method gets its own comment with the non-null-only rule, the empty-object case and the null argument. The class header names `buildHeaders` and `toJsonArray` as the JSON pieces, so it needs to mention the new piece as well and say how the two relate. The `buildHeaders` comment contrasts it with "the data builders" that skip nulls. That stays true, because both file builders still skip nulls, so I leave it alone.

Nothing else in the class moves. `buildEnvelope` and `buildHeaders` are untouched. No key names change, no new keys appear in any payload, and the envelope and its encoding are exactly as before. The only difference a caller can notice is one new public static method. The existing signatures and return types are identical, so the token request compiles and behaves as it does today.

A test should pin down a few things. First, `toJsonObject` on a fully populated `FileInfo` produces all seven keys with the same values. Second, with some fields null, those keys are absent rather than present with a JSON null. Third, an all-null `FileInfo` yields an empty object. Fourth, passing null throws NullPointerException. For the array, each index of `toJsonArray` on a mixed array should equal `toJsonObject` of the matching element, with order and length preserved. That equality is what guarantees the two shapes cannot drift apart.

I will also keep the local names and the style as they are: `jsonObject`, the guarded `put` calls in the same field order, four-space indentation, and javadoc above the file and header helpers. That way the moved block reads the same as the code it came from. The placement is simple too. The single-file method goes between `buildEnvelope` and `toJsonArray`, so it sits just above the method that now depends on it.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that turn a request into a ProtocolMessage. buildHeaders and toJsonArray produce
- * JSON pieces. buildEnvelope wraps the data and headers with the type and protocol version,
+ * Static helpers that turn a request into a ProtocolMessage. buildHeaders, toJsonArray and
+ * toJsonObject produce JSON pieces; toJsonObject serializes one FileInfo and toJsonArray applies
+ * it to each element. buildEnvelope wraps the data and headers with the type and protocol
+ * version,
  * encodes the whole envelope into one payload string and records the ids beside it. The request
  * and session ids thus appear both inside the encoded headers and as plain fields on the message.
  */
@@ -34,38 +36,48 @@
         return protocolMessage;
     }
 
+    /**
+     * Turns one FileInfo into an object that holds only its non-null fields, under the same keys
+     * that toJsonArray uses, for requests that describe a single file rather than a list. A
+     * FileInfo whose fields are all null becomes an empty object. A null fileInfo throws
+     * NullPointerException on the first field access.
+     */
+    public static JSONObject toJsonObject(FileInfo fileInfo) {
+        JSONObject jsonObject = new JSONObject();
+        if (fileInfo.fileName != null) {
+            jsonObject.put("fileName", fileInfo.fileName);
+        }
+        if (fileInfo.absolutePath != null) {
+            jsonObject.put("absolutePath", fileInfo.absolutePath);
+        }
+        if (fileInfo.lastModified != null) {
+            jsonObject.put("lastModified", fileInfo.lastModified);
+        }
+        if (fileInfo.contentLength != null) {
+            jsonObject.put("contentLength", fileInfo.contentLength);
+        }
+        if (fileInfo.contentType != null) {
+            jsonObject.put("contentType", fileInfo.contentType);
+        }
+        if (fileInfo.contentMD5 != null) {
+            jsonObject.put("contentMD5", fileInfo.contentMD5);
+        }
+        if (fileInfo.contentEncoding != null) {
+            jsonObject.put("contentEncoding", fileInfo.contentEncoding);
+        }
+        return jsonObject;
+    }
+
 
     /**
-     * Keeps the array's order. Each FileInfo becomes one object that holds only its non-null
-     * fields, so an entry whose fields are all null becomes an empty object. A null element in the
-     * array throws NullPointerException on the first field access.
+     * Keeps the array's order. Each FileInfo becomes one object built by toJsonObject, holding only
+     * its non-null fields, so an entry whose fields are all null becomes an empty object. A null
+     * element in the array throws NullPointerException on the first field access.
      */
     public static JSONArray toJsonArray(FileInfo[] fileInfos) {
         JSONArray jsonArray = new JSONArray();
         for (FileInfo fileInfo : fileInfos) {
-            JSONObject jsonObject = new JSONObject();
-            if (fileInfo.fileName != null) {
-                jsonObject.put("fileName", fileInfo.fileName);
-            }
-            if (fileInfo.absolutePath != null) {
-                jsonObject.put("absolutePath", fileInfo.absolutePath);
-            }
-            if (fileInfo.lastModified != null) {
-                jsonObject.put("lastModified", fileInfo.lastModified);
-            }
-            if (fileInfo.contentLength != null) {
-                jsonObject.put("contentLength", fileInfo.contentLength);
-            }
-            if (fileInfo.contentType != null) {
-                jsonObject.put("contentType", fileInfo.contentType);
-            }
-            if (fileInfo.contentMD5 != null) {
-                jsonObject.put("contentMD5", fileInfo.contentMD5);
-            }
-            if (fileInfo.contentEncoding != null) {
-                jsonObject.put("contentEncoding", fileInfo.contentEncoding);
-            }
-            jsonArray.add(jsonObject);
+            jsonArray.add(toJsonObject(fileInfo));
         }
         return jsonArray;
     }
